Tapping a notification always runs the prerequisite check, whatever its type. A survey, quiz or poll notification whose URL carries a number, such as "survey/12", is checked as if it were course 12. If that course is unfinished, the user gets a "Please Complete … Course first" dialog and the survey never opens. Course notifications without a numeric id are checked as course 0.

Only course notifications with a real numeric course id should be checked. Everything else should be marked read and opened directly.

Enrollment notifications should open only for the same numeric id the check used. An id like "a7" should get the web-portal toast.

Today the item click listener takes the tapped notification's URL, splits it on "/", and runs Integer.parseInt on the second part. It falls back to 0 when that fails. It then calls checkForPreRequisiteCourses with that number and the position. The check sends the number to getPreRequisiteStatus. Navigation happens only if the server answers with a "completed" status, a non-200 code, or something that throws. The notification's type is never consulted before the check.

That causes the real problem. The second URL segment means a course id only for course-like notifications, the ones navigateFromNotification opens in CourseDetailsNewActivity: "Course", "Enrollment1" to "Enrollment5" and "ScheduleCreation". For a survey, quiz or poll, the same segment is some other id, or nothing at all. Take a survey with URL "survey/12". parseInt gives 12, and the server is asked about course 12. If it answers 200 with a status other than "completed", showPreReqDialog tells the user to finish that course. The notification is never marked read, and SurveyActivity never opens. A URL with no number, such as "course/abc", still asks about course 0. The old comment even says so.

The fix has two parts. The check should run only when the notification is course-like and its URL holds a positive whole number. In every other case the click should go straight to readNotification, which already navigates whatever the read call returns. So the survey "survey/12" now reads and opens SurveyActivity without any prerequisite request. A course at "course/57" still checks course 57 exactly as before.

There is a related inconsistency in the enrollment branch of navigateFromNotification. It accepts the URL segment if it contains any digit (".*\\d.*") and passes it through as the CourseID string. The click listener, meanwhile, requires parseInt to succeed. Take "enroll/a7". Today the click checks prerequisites for course 0, and then navigation opens CourseDetailsNewActivity with the string "a7". So the check covered a different course than the one that opens. I want both places to use one definition of the course id. The enrollment branch should open a course only when that id is positive and show the existing web-portal toast otherwise. With the new lines, "enroll/a7" skips the check because it has no valid id, is read, and then shows the toast.

For that I want a private helper, getCourseId, that reads the second "/"-separated part of the notification's URL. It returns that part as an int only if it matches "\\d+" and fits in an int, and 0 otherwise. A null URL, a URL with no second part, "abc", "a7" and an overflowing number all give 0. A second private helper, isCourseNotification, returns true for exactly the types that navigateFromNotification treats as courses, compared ignoring case, and false for a null type. I considered checking the tapped tab instead of the type, but the all-types tab mixes every type, so only the notification's own type is reliable.

The Course branch of navigateFromNotification I leave alone. It still passes the raw second segment. A course notification at "course/abc" now skips the check, because there is no id to check, and is read and opened with "abc" as before. Changing what that branch opens is a separate question from which notifications get checked. Changing it would alter a working path for no gain here.

Since the click listener now needs the notification itself to decide, it fetches it from notificationList before anything else. That means checkForPreRequisiteCourses takes the ModelNotification instead of a position. The method is private, so no other file depends on its signature. Reading the item up front keeps the earlier guarantee: a later fetch that replaces notificationList cannot change which notification gets read. The fetch sits in its own try. A null list or an out-of-range position then makes the tap do nothing, which the old code did not provide, because the listener read the list before reaching the catch inside checkForPreRequisiteCourses. Previously the URL read in the listener sat outside any try, so the listener gains a little robustness too.

Several comments have to follow. The doc comment of checkForPreRequisiteCourses says courseId is "0 when the item's URL had no number", and that is no longer possible. Its catch comment names the list and position, which the method no longer touches; now it is reached only if building the request throws, for instance with a null service. The enrollment branch comment describing the any-digit rule needs the new rule. The listener comment about the check "still" running with 0 goes away.

The edge cases are small but real. A course URL of "course/0" gives 0, so it skips the check and opens with "0" as before. An enrollment at "enroll/0" now shows the toast instead of opening course "0". Previously an enrollment with a null URL, or with no second segment, threw inside navigateFromNotification. The exception was swallowed and nothing visible happened. Now getCourseId returns 0 and the toast appears, which is more informative. parseInt used to accept a leading sign, so "course/+57" gave 57. The digit-only rule rejects it, and no real id should look like that. Enrollment ids with leading zeros, such as "042", are now passed as "42". The receiving screen probably parses the number anyway, but that is worth checking there.

Behaviour a user would notice is limited to three points. Non-course notifications never show the prerequisite dialog. Course notifications without a numeric id open without a check. Enrollment notifications open only for whole-number ids. The fetch logic, the tabs, latestNotificationCall and the dialog itself are untouched. Nothing about the request to the server changes, apart from which taps send it.

A test should pin down four things. getCourseId gives 57 for "course/57" and 0 for "course/abc", "enroll/a7", a null URL and "course". isCourseNotification is true for "course", "ENROLLMENT3" and "ScheduleCreation", and false for "Survey", "Poll" and null. Tapping a survey with URL "survey/12" calls readNotification without any getPreRequisiteStatus request. Tapping "course/57" still requests the status for course 57.

@@ -108,16 +108,16 @@
     private ModelPreReqStatus preReqStatus;
 
     /**
-     * Asks the server for the prerequisite status of courseId (0 when the item's URL had no
-     * number) and chooses between the warning dialog and marking the notification read. On network
-     * failure it only shows a toast, so nothing is read or opened.
-     */
-    private void checkForPreRequisiteCourses(int courseId, int pos) {
+     * Asks the server for the prerequisite status of courseId, which the item click only passes
+     * for a course notification with a numeric id, and chooses between the warning dialog and
+     * marking the notification read. On network failure it only shows a toast, so nothing is read
+     * or opened.
+     */
+    private void checkForPreRequisiteCourses(int courseId, final ModelNotification notification) {
         try {
 
-            // Taken from the list before the request, so a later fetch that replaces
-            // notificationList cannot change which notification is read.
-            final ModelNotification notification = (ModelNotification) notificationList.get(pos);
+            // The notification is taken from the list by the item click before the request, so a
+            // later fetch that replaces notificationList cannot change which notification is read.
             ModelCoursePreReqData modelCoursePreReqData = new ModelCoursePreReqData();
             modelCoursePreReqData.setCourseId(courseId);
             Call<ModelPreReqStatus> preReqStatusCall = userBaseAPIService.getPreRequisiteStatus(
@@ -160,7 +160,8 @@
             });
 
         } catch (Exception e) {
-            // Reached if the list is null or pos is out of range; the tap then has no effect.
+            // Reached if the request cannot be built, for example when the API service is null;
+            // the tap then has no effect.
             e.printStackTrace();
         }
     }
@@ -230,6 +231,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the course id from the second "/"-separated part of the notification's URL, for
+     * example "course/57" gives 57. Returns 0 when the URL is null, has no second part, or that
+     * part is not a whole number that fits an int, so "course/abc" and "enroll/a7" both give 0.
+     */
+    private int getCourseId(ModelNotification notification) {
+        String url = notification.getUrl();
+        if (url == null) {
+            return 0;
+        }
+        String[] arr = url.split("/");
+        if (arr.length < 2 || !arr[1].matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for the types that navigateFromNotification opens as a course: "Course", the five
+     * enrollment types and "ScheduleCreation", compared ignoring case. A null type gives false.
+     */
+    private boolean isCourseNotification(ModelNotification notification) {
+        String type = notification.getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase("Course")
+                || type.equalsIgnoreCase("Enrollment1")
+                || type.equalsIgnoreCase("Enrollment2")
+                || type.equalsIgnoreCase("Enrollment3")
+                || type.equalsIgnoreCase("Enrollment4")
+                || type.equalsIgnoreCase("Enrollment5")
+                || type.equalsIgnoreCase("ScheduleCreation");
     }
 
     /**
@@ -260,11 +300,11 @@
                     || notification.getType().equalsIgnoreCase("ScheduleCreation")) {
                 categoryIntent = new Intent(NotificationActivity.this, CourseDetailsNewActivity.class);
                 categoryIntent.putExtra("isNotification", true);
-                String[] arr = notification.getUrl().split("/");
-                // Matches if any character is a digit: "42" and "a7" pass, while "approve" fails
-                // and shows the toast instead.
-                if (arr[1].matches(".*\\d.*")) {
-                    categoryIntent.putExtra("CourseID", arr[1]);
+                int courseId = getCourseId(notification);
+                // Only a whole number opens the course, the same id the prerequisite check used:
+                // "42" passes, while "approve" or "a7" shows the toast instead.
+                if (courseId > 0) {
+                    categoryIntent.putExtra("CourseID", String.valueOf(courseId));
                 } else {
                     Toast.makeText(this, "Kindly login into web portal for approving the request.", Toast.LENGTH_SHORT).show();
                     return;
@@ -469,18 +509,24 @@
         // Taps are ignored while offline.
         mListNotifications.setOnItemClickListener((adapterView, view, pos, l) -> {
             if (Connectivity.isConnected(this)) {
-                String url = ((ModelNotification) notificationList.get(pos)).getUrl();
-                // A null URL gives an empty array, so arr[1] throws and courseId stays 0. For
-                // example, "course/57" gives 57 and "course/abc" gives 0; the prerequisite check
-                // still runs with 0.
-                String[] arr = url == null ? new String[0] : url.split("/");
-                int courseId = 0;
+                ModelNotification notification;
                 try {
-                    courseId = Integer.parseInt(arr[1]);
+                    notification = (ModelNotification) notificationList.get(pos);
                 } catch (Exception e) {
-                }
-
-                checkForPreRequisiteCourses(courseId, pos);
+                    // Reached if the list is null or pos is out of range; the tap then has no
+                    // effect.
+                    e.printStackTrace();
+                    return;
+                }
+                // Only course notifications with a numeric id have a prerequisite to check. A
+                // survey such as "survey/12", or a course URL without a number, is read and opened
+                // directly instead of being checked as course 12 or 0.
+                int courseId = getCourseId(notification);
+                if (isCourseNotification(notification) && courseId > 0) {
+                    checkForPreRequisiteCourses(courseId, notification);
+                } else {
+                    readNotification(notification);
+                }
             }
         });
         // The tabs fetch without a connectivity check; a failed call shows the empty message.
